The coal heater screen trusts every value the menu reports. If the heat fraction comes back above 1 (or infinite), the heat bar is drawn above its frame with a negative texture offset, and the arrow is drawn wider than its sprite, so neighbouring texture pixels show. If the remaining ticks come back negative, the heating status can show a negative number of seconds, such as -1. The screen should always draw the bar and arrow inside their rectangles and never show a negative countdown, whatever the menu sends.

The background pass reads `f_97732_.heatFraction()` straight into a local. It uses that value twice: once to size the bar with `Math.round(BAR_H * heatFraction)`, and once to size the arrow with `Math.round(ARROW_W * heatFraction)`. The only guard on either is `> 0`, which skips drawing when nothing would show. Nothing stops the value from going above the top of the range. For the bar, the draw position is `y + BAR_Y + BAR_H - fill` and the texture row is `FIRE_V + (BAR_H - fill)`. Both assume `fill` is at most `BAR_H`.

A fraction of 1.25 shows the problem. `fill` is `round(72 × 1.25) = 90`, so the sprite is drawn 18 pixels above `BAR_Y` and sampled from row -18 of the texture. The arrow gets `round(24 × 1.25) = 30`, six pixels past `ARROW_W`. Those extra pixels come from texture columns to the right of the arrow sprite, not from the arrow. An infinite fraction is worse still, because `Math.round` turns it into `Integer.MAX_VALUE`. The menu probably computes the fraction from synced heat values. A brief mismatch between current and maximum heat on the client is enough to push it past 1, so the screen should not depend on the fraction staying in range.

The seconds countdown in `status()` has the same weakness. It computes `(f_97732_.ticksLeft() + 19) / 20`, and Java integer division truncates toward zero. For -30 ticks the result is `-11 / 20 = 0`, which is harmless. For -50 ticks it is `-31 / 20 = -1`, and the heating line then reports a negative number of seconds. The bar tooltip calls `status()` too, so it would repeat the bad value.

I want one place that turns the menu's heat fraction into something safe to draw, and one place that turns remaining ticks into safe seconds. I'll add a private `heatFraction()` on the screen. It returns 0 for NaN and for anything at or below zero, and otherwise returns `Math.min(fraction, 1.0F)`, which also folds positive infinity down to 1. The background pass then uses this method instead of the menu call. Both the bar and the arrow go through it, so they stay in step, as the existing comment intends. For the countdown I'll add a `secondsLeft()` helper. It applies `Math.max(0, ticks)` before the existing round-up formula, and `status()` calls it. The rounding comment moves with the formula. Its three examples (21 → 2, 20 → 1, 0 → 0) still hold, and I'll add the negative case.

I could instead clamp `fill` and `progressWidth` separately with `Math.min` against `BAR_H` and `ARROW_W`. That would repeat the same limit in two places, and it would not handle infinity cleanly: the `Math.round` still happens first, and its result would only be trimmed afterwards. Clamping the fraction once is simpler and keeps the arithmetic comments accurate. I'm also not changing the menu itself. This screen should draw correctly whatever it receives, and the fraction may have other readers that want the raw value.

In-range values must behave exactly as they do now. At 0.5 the bar still fills 36 pixels and the arrow 12. At exactly 1.0 the bar fills all 72 and the arrow all 24. At 0 neither is drawn. Ticks of 21, 20 and 0 still give 2, 1 and 0 seconds. The hover box, the label colours, the status priority order and the output-full check are all untouched. The status text keys and their argument stay the same, apart from the argument never going below 0.

Under the new lines, a fraction of 1.25 draws the bar at `BAR_Y` with texture row `FIRE_V` and height 72, and the arrow at width 24. A fraction of -0.3 draws neither. Ticks of -50 produce 0 seconds instead of -1.

A test should check that the clamped fraction is 0 for NaN, negative values and negative infinity, and 1 for 1.25 and positive infinity. It should check that fractions strictly between the bounds pass through unchanged. It should also check that the seconds helper returns 0 for any negative tick count while keeping 21 → 2 and 20 → 1. The existing screen-type assertion in the coal test is unaffected, because the constructor and class shape do not change.

@@ -71,7 +71,10 @@
         int y = f_97736_;
         g.m_280218_(TEXTURE, x, y, 0, 0, f_97726_, f_97727_);
 
-        float heatFraction = f_97732_.heatFraction();
+        // The fraction is limited to 0..1 first, so fill never exceeds BAR_H and v never goes
+        // negative: a menu value of 1.25 still fills the 72-pixel bar instead of drawing 90 pixels
+        // that start above the frame.
+        float heatFraction = heatFraction();
         // For a fraction of 0.5, fill = round(72 × 0.5) = 36. The sprite is then drawn at y BAR_Y
         // + 36 with v 36, so only its bottom 36 pixels show and the bar grows upward.
         int fill = Math.round(BAR_H * heatFraction);
@@ -80,7 +83,8 @@
         }
 
         // The arrow uses the same heat fraction rather than a separate progress value: a fraction
-        // of 0.5 gives round(24 × 0.5) = 12 pixels from the left edge.
+        // of 0.5 gives round(24 × 0.5) = 12 pixels from the left edge. Because the fraction is
+        // limited, the width stays within ARROW_W and never reads past the arrow sprite.
         int progressWidth = Math.round(ARROW_W * heatFraction);
         if (progressWidth > 0) {
             g.m_280218_(TEXTURE, x + ARROW_X, y + ARROW_Y, ARROW_U, ARROW_V, progressWidth, ARROW_H);
@@ -97,6 +101,29 @@
         Component status = status();
         // Centres the status on x 80 by subtracting half of its rendered width.
         g.m_280614_(f_96547_, status, STATUS_CENTER_X - f_96547_.m_92852_(status) / 2, STATUS_Y, 0x00FFFFFF, true);
+    }
+
+    /**
+     * Reads the menu's heat fraction and limits it to the range 0 to 1, so the bar and arrow always
+     * stay inside their rectangles. A value that is not a number, or is at or below zero, counts as
+     * empty; anything above one, including infinity, counts as full.
+     */
+    private float heatFraction() {
+        float fraction = f_97732_.heatFraction();
+        if (Float.isNaN(fraction) || fraction <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
+    }
+
+    /**
+     * Rounds the menu's remaining ticks up to whole seconds: 21 ticks give (21 + 19) / 20 = 2, 20
+     * ticks give 1, and 0 ticks give 0. Negative tick counts count as 0, so the status never shows
+     * a negative countdown.
+     */
+    private int secondsLeft() {
+        int ticksLeft = Math.max(0, f_97732_.ticksLeft());
+        return (ticksLeft + 19) / 20;
     }
 
     private Component status() {
@@ -116,9 +143,7 @@
             return Component.m_237115_("gui.hookah.heater_full").m_130940_(ChatFormatting.YELLOW);
         }
 
-        // Rounds ticks up to whole seconds: 21 ticks give (21 + 19) / 20 = 2, 20 ticks give 1, and
-        // 0 ticks give 0.
-        int secondsLeft = (f_97732_.ticksLeft() + 19) / 20;
+        int secondsLeft = secondsLeft();
         return Component.m_237110_("gui.hookah.heater_heating", secondsLeft).m_130940_(ChatFormatting.GOLD);
     }
 }
